When a navigation hands the pdp navigator several back stack entries at once, only the last one gets a fragment, although all of them land in the navigator state. Popping back to one of the earlier entries then finds no fragment for it, and the user is left with an empty container.

Going back should always reveal the screen of the entry that is now on top, with that entry's own arguments. Until then, the screens of the earlier entries should exist but stay hidden and not resumed. Navigations with a single entry must behave as they do now.

The navigator keeps two records that have to agree: the back stack in the navigator state and the fragments in the fragment manager. The only link between them is the fragment tag, which is the id of the back stack entry. Any entry in the state without a fragment under its id is therefore an entry that this class cannot show.

navigate breaks that agreement whenever the list holds more than one entry. It takes entries.last(), reads the destination, id and arguments from that entry alone, and looks up or instantiates a single fragment. The comment above those lines admits it: only the last entry gets a fragment, but every entry is pushed to the state. The state thus grows by the size of the list, while the fragment manager grows by at most one fragment.

The gap does not show straight away, because the last entry is the one on screen. It shows on the way back. popBackStack takes the last entry remaining in state.backStack.value and calls manager.findFragmentByTag(id). If that returns null, the safe call skips the block that would attach the fragment. Nothing fails, and nothing is shown either. Lists with several entries are a normal part of the Navigator contract, and the Navigation library passes them when it restores a saved back stack, so this is not a misuse by a caller.

Take a list of two entries with the ids a and b on an empty container. Today the transaction contains one add, with the tag b, and the state holds a and b. When b is popped, a is the new top, findFragmentByTag("a") returns null, and the container stays empty. With the fix, navigate first adds a fragment tagged a, caps it at STARTED and hides it, and then adds the fragment tagged b. After the same pop the lookup for a succeeds, and attachFragment can bring that fragment back up to RESUMED.

A list with the single entry a must not change. entries.dropLast(1) is empty for it, so no extra operation enters the transaction. The lookup by entry.id and the creation of a missing fragment do the same work as before: the same factory call, the same arguments, the same container and the same tag. The only difference is that the creation sits in a helper that both kinds of entry can use.

The other obvious place for the repair is popBackStack, which could instantiate a fragment when the lookup returns null. I decide against it because a null there has two meanings. navigate uses commit(), which only schedules the transaction, so a fragment may already be on its way into the manager without being findable yet. Creating another one at that moment would leave two fragments with the same tag. In navigate the question is simpler, because these entries are just arriving, and a fragment that already exists under an entry's id is respected. It also suits the design described in the header, where earlier destinations keep live instances behind the one on top.

The existing hideFragment cannot be applied to the new fragments as it is. It acts only when fragment.isVisible is true, and a fragment that has just been put into an uncommitted transaction is not visible yet, so the call would do nothing. The fragment would then appear together with the one on top. I separate the guard from the action: concealFragment always sets the STARTED cap and hides, while hideFragment keeps its visibility check and delegates to it. Fragments that were shown earlier and fragments that were never shown then end up in the same state, which is the state that attachFragment expects to undo.

Order inside the transaction matters a little. setCustomAnimations applies to the operations that follow it, and a fragment that starts out hidden has no reason to carry an enter animation. So the lower entries are handled right after beginTransaction, before the animations are set. The loop that hides visible fragments is not affected, because a fragment added to a transaction that has not run yet is not in manager.fragments.

An earlier entry might already have a fragment under its id. In that case addHiddenFragment returns without touching it, so no second instance is created and its arguments stay as they are. If that fragment happens to be visible, the loop over manager.fragments hides it as it does today. For the last entry, the reuse branch still updates the arguments when they differ and then attaches the fragment.

There is a cost. With five entries, five fragments are now created where one was created before, and the four lower ones run their lifecycle up to STARTED, including creating their views. I accept that, because it is the same footprint the navigator would have if the user had walked through those five destinations one by one. A lower cap such as CREATED would save some work, but it would give hidden fragments two different states depending on how they arrived, and that is harder to reason about.

One limit remains as it is. If a pop arrives before the transaction from navigate has run, the lookup by tag can still miss the fragment. That is already true for single entries, and it concerns when transactions execute, not which entries receive a fragment, so I leave it alone. The header and the comments in navigate and popBackStack need to follow the new rule, since the present text describes a fragment for the last entry only.

A test should call navigate with two entries that have different arguments, execute pending transactions, and check that both ids resolve to fragments, that the first is hidden and no further than STARTED, and that the second is shown. It should then pop the second entry and check that the first is visible, resumed and holding its own arguments. A further case with a single entry should confirm that exactly one fragment is added, and another should confirm that an earlier entry whose fragment already exists keeps the same instance.

@@ -2,9 +2,10 @@
  * Fragment navigator that hides the fragments already shown instead of replacing them. Each hidden
  * fragment is capped at STARTED, so earlier destinations keep their instances. Fragments are
  * tagged with their back stack entry id, and that tag links the fragment manager to the navigator
- * state. navigate reuses the fragment found by that tag or creates a new one. popBackStack hides
- * everything, lets the base class pop, and then removes fragments whose tags left the back stack
- * before showing the new top.
+ * state. navigate makes sure that every entry has a fragment: it reuses the one found by that tag
+ * or creates a new one, shows the fragment of the last entry and keeps the others hidden.
+ * popBackStack hides everything, lets the base class pop, and then removes fragments whose tags
+ * left the back stack before showing the new top.
  */
 package com.galratec.navigation.ui.navigation.pdp
 
@@ -33,9 +34,7 @@
      */
     private fun hideFragment(transaction: FragmentTransaction, fragment: Fragment) {
         if (fragment.isVisible) {
-            transaction
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
+            concealFragment(transaction, fragment)
         }
     }
 
@@ -49,6 +48,44 @@
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Caps the fragment at STARTED and hides it, whether or not it has been visible before.
+     */
+    private fun concealFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            .hide(fragment)
+    }
+
+    /**
+     * Creates the fragment for the entry's destination and adds it with the entry's arguments.
+     */
+    private fun addFragment(
+        transaction: FragmentTransaction,
+        entry: NavBackStackEntry
+    ): Fragment {
+        val destination = entry.destination as Destination
+        val fragment = manager.fragmentFactory.instantiate(
+            context.classLoader,
+            destination.className
+        )
+        fragment.arguments = entry.arguments
+        // The entry id is used as the fragment tag, so later reuse and removal depend on it.
+        transaction.add(containerId, fragment, entry.id)
+        return fragment
+    }
+
+    /**
+     * Adds a fragment for an entry that lies below the one being shown, so that popBackStack finds
+     * it later. A fragment that already exists for the entry is left alone.
+     */
+    private fun addHiddenFragment(transaction: FragmentTransaction, entry: NavBackStackEntry) {
+        if (manager.findFragmentByTag(entry.id) != null) return
+
+        // The new fragment is not visible yet, so hideFragment would skip it.
+        concealFragment(transaction, addFragment(transaction, entry))
+    }
+
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navOptions: NavOptions?,
@@ -57,14 +94,17 @@
         // An empty list commits nothing and leaves the state unchanged.
         if (entries.isEmpty()) return
 
-        // Only the last entry gets a fragment, but every entry in the list is pushed to the state.
+        // Only the last entry is shown, but every entry in the list gets a fragment and is pushed
+        // to the state.
         val entry = entries.last()
-        val destination = entry.destination as Destination
-        // The entry id is used as the fragment tag, so later reuse and removal depend on it.
-        val destinationName = entry.id
         val args = entry.arguments
 
         val ft = manager.beginTransaction()
+
+        // The lower entries come before setCustomAnimations, so they carry no animation.
+        entries.dropLast(1).forEach { lowerEntry ->
+            addHiddenFragment(ft, lowerEntry)
+        }
 
         // -1 marks an animation that was not set.
         var enterAnim = navOptions?.enterAnim ?: -1
@@ -86,21 +126,12 @@
             hideFragment(ft, f)
         }
 
-        val primaryNavigationFragment = manager.findFragmentByTag(destinationName)
+        val primaryNavigationFragment = manager.findFragmentByTag(entry.id)
             ?.also {
                 if (args != it.arguments) it.arguments = args
                 attachFragment(ft, it)
             }
-            ?: let {
-                val className = destination.className
-                val f = manager.fragmentFactory.instantiate(
-                    context.classLoader,
-                    className
-                )
-                f.arguments = args
-                ft.add(containerId, f, destinationName)
-                f
-            }
+            ?: addFragment(ft, entry)
 
         // This makes the fragment primary whether it was reused or newly added.
         ft.setPrimaryNavigationFragment(primaryNavigationFragment)
@@ -149,7 +180,8 @@
 
             }
 
-        // An empty back stack leaves nothing shown.
+        // navigate adds a fragment for every entry, so the new top can be found by its tag. An
+        // empty back stack leaves nothing shown.
         state.backStack.value
             .lastOrNull()?.apply {
                 manager.findFragmentByTag(id)?.also {
